When a purchase carries an activated time-shift or catch-up right, the entity keeps only that right's unit and value. It does not keep when the right expires. Screens that show the purchase cannot tell the user how long the activated right stays usable. The entity should also keep the end time of that same activated right, and expose it to readers.

Today findActivatedRight walks the order's right list and skips null entries. It also skips entries whose type is empty or is neither "1" nor "9". On the first remaining entry whose activateState is 1, it stores the unit and value through setRightUnit2 and setRightValue2, sets rightActivated and returns. The OrderRightInfo it matched also carries getRightEndTime, and convertRightInfos already copies that into RightInfo. findActivatedRight drops it. The only place an end time survives is the converted rightInfos list. That list keeps only entries with a non-empty vod id, and it does not mark which entry was the activated one. So for an activated right without a vod id, the expiry is lost entirely.

I want the activated right's end time captured at the same moment, and from the same entry, as its unit and value. Searching rightInfos afterwards for the activated entry would depend on the vod-id filter and on the order in which the two methods run. The file deliberately keeps those two paths independent. So I add one more field next to rightValue and rightUnit, which I will call activatedRightEndTime. It gets a plain getter and setter placed after setRightValue2, and findActivatedRight calls the setter just before it sets rightActivated. I use a plainly named setter rather than another "2" suffix. Nothing else in the class already uses this name, so there is no clash to avoid.

Edge cases follow the existing rules. Null or empty input returns before any write, so the new field keeps its previous value, just as rightUnit and rightValue do. If no entry matches, the loop returns without writing, and the field stays null on a fresh entity. The method still stops at the first match, so a later activated right never overwrites the end time. If the matched right itself has a null end time, the field is set to null, which mirrors how unit and value are copied as given. The comment on rightValue has to say that three fields, not two, are written only by findActivatedRight. The inline example in the loop should say the second entry supplies the end time as well.

Take a concrete list: [type "9" state 0 end "A", type "1" state 1 end "B", type "9" state 1 end "C"]. Today the entity ends up with the second entry's unit and value, rightActivated true, and no end time at all. With the change it also holds activatedRightEndTime "B", not "A" or "C". A list holding only [type "9" state 0 end "A"] leaves the field null before and after.

The caller that builds entities from orders calls findActivatedRight with the order's right list. It needs no change and gets the new value for free. Existing setters and getters keep their behaviour. A test should pin the example above, check that the field stays null when no right is activated, and check that a null or empty list does not touch it.

@@ -66,12 +66,19 @@
     private boolean rightActivated;
 
     /**
-     * Together with rightUnit, written only by findActivatedRight through setRightValue2 and
-     * setRightUnit2. Both stay null when no activated time-shift or catch-up right is found.
+     * Together with rightUnit and activatedRightEndTime, written only by findActivatedRight through
+     * setRightValue2, setRightUnit2 and setActivatedRightEndTime. All three stay null when no
+     * activated time-shift or catch-up right is found.
      */
     private String rightValue;
 
     private String rightUnit;
+
+    /**
+     * End time of the first activated time-shift or catch-up right, copied as the order response
+     * gives it.
+     */
+    private String activatedRightEndTime;
 
     public PurchaseEntity() {
 
@@ -254,6 +261,14 @@
 
     public void setRightValue2(String rightValue) {
         this.rightValue = rightValue;
+    }
+
+    public String getActivatedRightEndTime() {
+        return activatedRightEndTime;
+    }
+
+    public void setActivatedRightEndTime(String activatedRightEndTime) {
+        this.activatedRightEndTime = activatedRightEndTime;
     }
 
     /**
@@ -319,10 +334,11 @@
                 // Among the matching types, only activateState 1 counts, and the null check runs
                 // first so the Integer is never unboxed when null. For example, with [type "9"
                 // state 0, type "1" state 1, type "9" state 1], the first entry is passed over and
-                // the second supplies the unit and value.
+                // the second supplies the unit, value and end time.
                 if (orderRightInfo.getActivateState() != null && orderRightInfo.getActivateState() == 1) {
                     this.setRightUnit2(orderRightInfo.getRightUnit());
                     this.setRightValue2(orderRightInfo.getRightValue());
+                    this.setActivatedRightEndTime(orderRightInfo.getRightEndTime());
                     this.setRightActivated(true);
                     // Returning at once keeps the first match, so later matches never overwrite
                     // it; rightActivated is only ever set to true here, never reset to false.
